The serializer for the node element, a ZStackModel over ModalChildren and OuterLayoutWhenPredicate, is spelled out in full four times: once in childSerializers, twice in deserialize and once in serialize. Changing a type argument or the order means keeping every copy in step by hand, and a slip makes reading and writing disagree. The decoding loop also hides its single element behind a flag and duplicate variables. Please rework the class so the node element is described in one place and decoding reads plainly. What is read, written and passed to ZStackAltNode must stay exactly as it is.

The class handles one element, node, yet the expression that builds its serializer stands in four places. childSerializers returns it in an array, deserialize uses it once in the sequential branch and once in the index loop, and serialize uses it for writing. Each copy nests the ModalChildren serializer and the OuterLayoutWhenPredicate serializer inside the ZStackModel companion call, in that order. The header comment admits the cost when it says the three methods must change together.

That rule is only a sentence in a comment. The locals in deserialize are plain Object and the method returns Object, so nothing in those lines ties the copies to one another. If someone swaps the arguments in serialize and misses one decoding branch, it probably still compiles, and the fault appears only when a particular format takes the stale branch. The two decoding branches are the worst pair, because a test using a sequential format never runs the loop.

The second awkwardness is the shape of deserialize itself. It declares i and obj, then a parallel i2 and obj2 inside the else branch, plus a boolean z2 whose only job is to end the loop when decodeElementIndex gives -1. At the end it copies i2 into i and obj2 into obj. For a structure with one element that is a lot of state, and the interesting cases, a repeated node and an unknown index, sit three levels deep.

I want one private method that builds the node serializer, with everything else going through it. Beside it goes a small method that reads the node from a CompositeDecoder given the previous value, since both decoding branches do exactly that and differ only in what they pass as previous. Writing happens once, so serialize can keep its own encodeSerializableElement call and only take the serializer from the shared method. The index 0 and the mask bit 1 get names, because they are different facts that happen to be small numbers.

The obvious alternative is to keep the built serializer in a static field. I decide against it. Today the ZStackModel, ModalChildren and OuterLayoutWhenPredicate companions are reached only when one of the methods runs, not when this class initialises. A static field would pull them into class initialisation, and since layout models tend to nest, ModalChildren may probably lead back to this very serializer. A method that builds the value on each call keeps the present timing and avoids that question altogether.

Another option is to have deserialize take its serializer from childSerializers()[0]. That would also remove the copies, but it ties decoding to an array position and allocates an array for each element read. A method that returns the serializer directly says what it means, and childSerializers then simply wraps it.

With the reading moved out, deserialize can hold one mask and one ZStackModel, both starting empty. The sequential branch reads the node with a null previous value and sets the mask to 1. The other branch asks for an index, loops while it is not -1, and asks again at the end of each pass. That makes the flag unnecessary, and the unknown index becomes an early exit at the top of the loop body rather than a nested else.

Take a decoder that is not sequential and reports the indices 0, 0 and -1, with models A and then B. Under the present lines the first read gets null as previous and yields A, i2 becomes 1, the second read gets A as previous and yields B, and -1 clears z2; the constructor receives 1 and B. Under the new lines the same two reads happen with the same previous values, the mask stays 1 after the second, and the constructor again receives 1 and B. If -1 comes first, both versions reach endStructure and pass a mask of 0 with a null model.

Now take an index of 3. At present DecodingErrors.unknownElement is called with 3, and if it returns, deserialize gives back null without calling endStructure. I keep precisely that, including the null and the skipped endStructure. It may be worth discussing separately whether null is a good answer there, but unknownElement most likely throws, and a rework that promises unchanged behaviour is the wrong moment to alter it.

One small difference is where the cast to ZStackModel happens. Today it is applied in the constructor call, after endStructure; in the new shape it is applied as each node is read. It can only matter if the ZStackModel serializer produced something other than a ZStackModel, which it should not, and the cast lets the local carry its real type. A null still passes through the cast without trouble.

Callers see nothing new. SerializerProvider10 returns ZStackSerializer2.INSTANCE, and both the field and the public methods keep their names and signatures. The added members are private, and the two numbers are compile-time constants, so they do not depend on the order in which INSTANCE and the descriptor are set up. The header comment has to change as well, since its warning about three methods moving together stops being true.

A test should pin the decoding contract on both branches with a small fake CompositeDecoder: a sequential read with a null previous value, a single node by index, a repeated node whose second read receives the first model, and an immediate -1. Encoding a node and checking that the element goes out at index 0, then decoding it back through both branches, would guard the agreement between the two directions that this rework is about. I would also check that childSerializers still returns exactly one serializer.

@@ -1,8 +1,8 @@
 /*
  * Converts ZStackAltNode values to and from a structure named ZStack with one required element,
  * node. Node holds a ZStackModel with two type arguments, ModalChildren and
- * OuterLayoutWhenPredicate. That serializer is built in childSerializers, deserialize and
- * serialize with the arguments in the same order, so the three must change together. The decoded
+ * OuterLayoutWhenPredicate. That serializer is built only in nodeSerializer, and
+ * childSerializers, deserialize and serialize all take it from there. The decoded
  * model and a mask of the elements seen go to the ZStackAltNode constructor.
  */
 package network.serializers;
@@ -29,6 +29,10 @@
      */
     public static final ZStackSerializer2 INSTANCE = new ZStackSerializer2();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // position of node in the descriptor
+    private static final int NODE_INDEX = 0;
+    // bit set in the constructor mask once node has been read
+    private static final int NODE_SEEN = 1;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ZStack", INSTANCE, 1);
@@ -39,51 +43,56 @@
 
     @Override
     public final KSerializer[] childSerializers() {
+        return new KSerializer[]{nodeSerializer()};
+    }
+
+    /**
+     * Built on each call, so that initialising this class does not touch the model companions.
+     */
+    private static KSerializer nodeSerializer() {
         // The ZStackModel companion receives the ModalChildren serializer first and the
         // OuterLayoutWhenPredicate serializer second, following the model's type parameter order.
-        return new KSerializer[]{ZStackModel.Companion.serializer(ModalChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer())};
+        return ZStackModel.Companion.serializer(ModalChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer());
+    }
+
+    /**
+     * Reads node; previous is the model from an earlier occurrence, or null for the first one.
+     */
+    private static ZStackModel decodeNode(CompositeDecoder compositeDecoder, ZStackModel previous) {
+        return (ZStackModel) compositeDecoder.decodeSerializableElement(descriptor, NODE_INDEX, nodeSerializer(), previous);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         // one bit per element that was read
-        int i;
-        Object obj;
+        int seenElements = 0;
+        ZStackModel node = null;
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(generatedSerialDescriptor);
         // When the format decodes sequentially, the single element is read straight from index 0
         // and the mask is 1.
         if (beginStructure.decodeSequentially()) {
-            obj = beginStructure.decodeSerializableElement(generatedSerialDescriptor, 0, ZStackModel.Companion.serializer(ModalChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), null);
-            i = 1;
+            node = decodeNode(beginStructure, null);
+            seenElements = NODE_SEEN;
         } else {
-            Object obj2 = null;
-            int i2 = 0;
-            boolean z2 = true;
-            while (z2) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(generatedSerialDescriptor);
-                // The loop runs until -1. Index 0 sets bit 1 and passes any earlier model as
-                // previousValue, so a duplicate keeps the mask at 1 and the last value read.
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        obj2 = beginStructure.decodeSerializableElement(generatedSerialDescriptor, 0, ZStackModel.Companion.serializer(ModalChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), obj2);
-                        i2 |= 1;
-                    } else {
-                        // Any other index goes to DecodingErrors.unknownElement. If that returns,
-                        // deserialize yields null and skips endStructure.
-                        DecodingErrors.unknownElement(decodeElementIndex);
-                        return null;
-                    }
-                } else {
-                    z2 = false;
+            int decodeElementIndex = beginStructure.decodeElementIndex(generatedSerialDescriptor);
+            // The loop runs until -1. A repeated node is read with the earlier model as previous,
+            // so a duplicate keeps the mask at 1 and the last value read.
+            while (decodeElementIndex != -1) {
+                if (decodeElementIndex != NODE_INDEX) {
+                    // Any other index goes to DecodingErrors.unknownElement. If that returns,
+                    // deserialize yields null and skips endStructure.
+                    DecodingErrors.unknownElement(decodeElementIndex);
+                    return null;
                 }
+                node = decodeNode(beginStructure, node);
+                seenElements |= NODE_SEEN;
+                decodeElementIndex = beginStructure.decodeElementIndex(generatedSerialDescriptor);
             }
-            i = i2;
-            obj = obj2;
         }
         beginStructure.endStructure(generatedSerialDescriptor);
         // A missing node reaches the constructor as a 0 mask with a null model.
-        return new ZStackAltNode(i, (ZStackModel) obj);
+        return new ZStackAltNode(seenElements, node);
     }
 
     @Override
@@ -96,8 +105,8 @@
         ZStackAltNode zStackAltNode = (ZStackAltNode) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder q2 = EncoderHelpers.beginStructure(encoder, serialDescriptor);
-        // The node is written at index 0 with the same argument order used for decoding.
-        q2.encodeSerializableElement(serialDescriptor, 0, ZStackModel.Companion.serializer(ModalChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), zStackAltNode.node);
+        // The node is written at index 0 with the same serializer used for decoding.
+        q2.encodeSerializableElement(serialDescriptor, NODE_INDEX, nodeSerializer(), zStackAltNode.node);
         q2.endStructure(serialDescriptor);
     }
 
